When a compound cursor specification sets a default fetch size, the structure built for it and for every compound below it is random access. Only the node that set the fetch size receives it, though. A nested compound without a fetch size of its own becomes a random access structure that is handed -1, so it has no page size to fetch with. Nested compounds in a random access subtree should use the fetch size of their nearest ancestor that sets one. A node's own fetch size should still win, and sequential builds should stay as they are.

Today the visitor carries a Context holding the shared CountHolder and a boolean that says whether random access applies. The build starts with that boolean false. When visitCompoundCursorSpecification meets a node whose getDefaultFetchSize() is not -1, it replaces the Context with one whose flag is true, and everything below that node is visited with it. The flag decides between RandomAccessCompoundCursorStructure and SequentialAccessCompoundCursorStructure. The fetch size passed to either constructor, however, is always the node's own getDefaultFetchSize().

The gap follows from that split. The kind of structure is inherited down the tree, but the fetch size that gives random access its meaning is not. A compound without a fetch size of its own, sitting under one that has one, gets a random access structure with -1. The comment in the present code admits that sequential structures always get -1. Nothing there covers random access structures, and yet they can get -1 too. I expect a random access structure handed -1 has no sensible page size of its own. It probably either falls back to a default that has nothing to do with what the caller asked for, or depends on the ancestor in some indirect way. Either way, the value the specification tree implies, the ancestor's fetch size, never reaches it.

Take a root compound with fetch size 50. One of its outputs is a compound with no fetch size, and that compound has two value outputs. Under the present lines the root takes count 1 and the nested compound count 2. The two values take 3 and 4, the nested value cursor 5, and the root value cursor 6. Both compounds are random access, but the root receives 50 and the nested compound receives -1. Under the new lines the numbering and the structure kinds are identical, and the nested compound receives 50 as well.

If instead the nested compound sets its own fetch size of 10, both versions hand it 10, and the root keeps 50. If the root sets no fetch size and nothing below it does, both versions build sequential structures with -1 throughout. The only observable difference is therefore the fetch size given to random access compounds that have none of their own. That difference is what the task asks for.

The cleanest way to express this is to let the Context carry the fetch size in force instead of a boolean, with -1 meaning none. Random access then follows from the fetch size: it applies exactly when the value is not -1. That is the same test the present code applies to the node itself, now applied to the value in force. The starting Context in createCursorStructure is built with -1 rather than false. The flag and the fetch size can no longer drift apart, because the flag is no longer stored. I keep isRandomAccess on the Context so the reading of the code stays close to what it was, and I add a getter for the fetch size.

I did think about keeping the boolean and adding the fetch size beside it. That leaves two fields that have to be kept consistent by hand in every place a Context is made, which is exactly the kind of split that produced the problem. I also thought about looking up the ancestor's fetch size lazily, inside the compound visit. The visitor has no parent links, though, and the Context is already the channel for everything that flows downward, so that is where the value belongs.

Deciding which Context a compound's subtree uses moves into the Context itself. A new forCompound takes the compound specification and returns a new Context with the node's own fetch size when it sets one. Otherwise it returns the same Context. It also returns the same Context when the node's fetch size equals the one already in force, since a new object would change nothing. The Context stays immutable, and a subtree that puts a different fetch size in force still gets its own instance. So a nested override reaches only that node and its descendants, never later siblings. The same CountHolder is shared, so numbering stays continuous.

While I am in this method I also break up its body, which currently does three jobs inline. The outputs loop hides the visit inside the for statement's update clause, which the existing comment has to explain. I move it into a helper that visits each output in order under the given Context and returns the collected structures, written as an ordinary loop body. The list type stays ArrayList, since that is what the structure constructors receive today. Choosing and building the compound structure moves into a second helper. It reads the fetch size from the Context, uses isRandomAccess to pick the class, and passes the same source and calculation flags as before. The helper returns CursorStructure. Both compound structure kinds must already be CursorStructure instances, since createCursorStructure casts a root compound's result to that type. The comment about sequential structures always receiving -1 moves with it into the helper, and it stays true: a sequential Context is one whose fetch size is -1.

Ordering is the part I must not disturb, because the CountHolder numbers are probably used elsewhere to identify structures. The compound still takes its number before forCompound is called and before any child is visited. The outputs are still visited in getOutputs order, and the value cursor is still visited after them with the same Context. The numbering described in the existing comment therefore holds unchanged.

Value nodes keep their own getDefaultFetchSize(). The task concerns compound structures, and nothing in the present code hands a value structure anything but its own specification's fetch size. I adjust the comment in visitValueCursorSpecification so it speaks of the fetch size in force rather than a random access flag. The class comment at the top of the file and the Context comment both describe a flag today, so they are rewritten to describe the fetch size in force and how it is inherited.

Both public createCursorStructure overloads keep their signatures and exceptions. The expired-specification check in the manager overload is untouched, so the CountHolder is still left alone on that path. DataCursorManager calls createCursorStructure with a specification and a count and stores the result as the root structure. That call compiles as before and gets the same tree, except for the inherited fetch sizes. Context is private and nested, so changing its constructor to take an int breaks nothing outside this class.

One edge deserves a thought: a nested compound whose own fetch size differs from its ancestor's. Its value wins for it and its subtree, and siblings after it revert to the ancestor's value, because they are visited with the parent's Context. Another edge is a value other than -1 that is negative or zero. The present code treats any such value as switching on random access, and so does the new code. I leave validation of those values alone, since deciding what they mean is outside this change.

A test should pin down four things. First, a nested compound without a fetch size under a root with 50 yields a random access structure reporting 50. Second, a nested override of 10 yields 10 while a later sibling without one yields 50. Third, a tree with no fetch sizes yields only sequential structures with -1. Fourth, the counts are 1 through 6 in the order described above for the two-value example, exactly as they are today.

@@ -1,9 +1,11 @@
 /*
  * Builds a CursorStructure tree from a cursor specification tree by visiting each specification
  * node. Every node, compound or value, takes the next number from a shared CountHolder in the
- * order it is visited. A Context passed down the visit carries that holder and whether random
- * access applies. Compound nodes become random or sequential access structures according to that
- * flag, wrapping the structures built for their outputs and for their value cursor. One lazily
+ * order it is visited. A Context passed down the visit carries that holder and the fetch size in
+ * force, which is the fetch size of the nearest compound node at or above the current one that
+ * sets one, or -1 when none does. Compound nodes become random access structures when a fetch size
+ * is in force and sequential access structures otherwise, and receive that fetch size, wrapping the
+ * structures built for their outputs and for their value cursor. One lazily
  * created visitor instance serves all calls, because all per-call state lives in the Context.
  */
 package oracle.express.olapi.data.full;
@@ -42,6 +44,36 @@
   }
 
   /**
+   * Visits the outputs of a compound node under the given Context and returns their structures in
+   * the order that getOutputs returns the outputs, one structure per output.
+   */
+  private ArrayList _createOutputStructures(CompoundCursorSpecification compoundcursorspecification, Context context)
+  {
+    List list = compoundcursorspecification.getOutputs();
+    ArrayList arraylist = new ArrayList(list.size());
+    for(Iterator iterator = list.iterator(); iterator.hasNext();)
+    {
+      CursorSpecification cursorspecification = (CursorSpecification)iterator.next();
+      arraylist.add(cursorspecification.acceptVisitor(this, context));
+    }
+    return arraylist;
+  }
+
+  /**
+   * Builds a random access structure when the Context has a fetch size in force and a sequential
+   * access structure otherwise. Both kinds receive the same arguments, including the fetch size in
+   * force, which for a sequential structure is always -1.
+   */
+  private static CursorStructure _createCompoundStructure(int count, CompoundCursorSpecification compoundcursorspecification, Context context, ValueCursorStructure valuecursorstructure, ArrayList arraylist)
+  {
+    int fetchSize = context.getFetchSize();
+    if(context.isRandomAccess())
+      return new RandomAccessCompoundCursorStructure(count, compoundcursorspecification.getSource(), compoundcursorspecification.isExtentCalculationSpecified(), compoundcursorspecification.isParentStartCalculationSpecified(), compoundcursorspecification.isParentEndCalculationSpecified(), fetchSize, valuecursorstructure, arraylist);
+    else
+      return new SequentialAccessCompoundCursorStructure(count, compoundcursorspecification.getSource(), compoundcursorspecification.isExtentCalculationSpecified(), compoundcursorspecification.isParentStartCalculationSpecified(), compoundcursorspecification.isParentEndCalculationSpecified(), fetchSize, valuecursorstructure, arraylist);
+  }
+
+  /**
    * An expired manager specification is rejected before any node is numbered, so the CountHolder
    * is left untouched on that path.
    */
@@ -57,9 +89,9 @@
   public static final CursorStructure createCursorStructure(CursorSpecification cursorspecification, CountHolder countholder)
     throws CursorManagerSpecificationExpiredException
   {
-    // Every build starts sequential; random access is switched on only by a compound node that has
-    // a fetch size.
-    Context context = new Context(countholder, false);
+    // Every build starts with no fetch size in force, so it is sequential until a compound node that
+    // sets a fetch size switches its subtree to random access.
+    Context context = new Context(countholder, -1);
     return (CursorStructure)cursorspecification.acceptVisitor(_getInstance(), context);
   }
 
@@ -71,36 +103,24 @@
     // outputs the next two, and its value cursor the last, because the value cursor is visited
     // after the outputs.
     int count = context.getCountHolder().incrementCount();
-    // once a fetch size is set, this node and all below it are random access
-    if(compoundcursorspecification.getDefaultFetchSize() != -1)
-      context = new Context(context.getCountHolder(), true);
-    // A fetch size gives this subtree its own Context, so the flag reaches only this node and
-    // its descendants, not later siblings.
-    boolean randomAccess = context.isRandomAccess();
-    List list = compoundcursorspecification.getOutputs();
-    // Output structures are collected in the order that getOutputs returns them.
-    java.util.ArrayList arraylist = new java.util.ArrayList(list.size());
-    CursorSpecification cursorspecification;
-    // The update clause visits each output after the loop body has cast it, so exactly one
-    // structure is added per output.
-    for(Iterator iterator = list.iterator(); iterator.hasNext(); arraylist.add(cursorspecification.acceptVisitor(this, context)))
-      cursorspecification = (CursorSpecification)iterator.next();
+    // A compound node with a fetch size of its own puts that fetch size in force for itself and its
+    // descendants; one without keeps the fetch size of its nearest ancestor that sets one. A changed
+    // fetch size gives this subtree its own Context, so it reaches only this node and its
+    // descendants, not later siblings.
+    context = context.forCompound(compoundcursorspecification);
+    ArrayList arraylist = _createOutputStructures(compoundcursorspecification, context);
 
     ValueCursorSpecification valuecursorspecification = compoundcursorspecification.getValueCursorSpecification();
-    // Visited with the same Context as the outputs, so it shares their random access flag and is
-    // numbered after them.
+    // Visited with the same Context as the outputs, so it is visited under the same fetch size and
+    // is numbered after them.
     ValueCursorStructure valuecursorstructure = (ValueCursorStructure)valuecursorspecification.acceptVisitor(this, context);
-    // Both structure kinds receive the same arguments. For a sequential structure the fetch size
-    // passed is always -1, because any other value would have set the flag.
-    if(randomAccess)
-      return new RandomAccessCompoundCursorStructure(count, compoundcursorspecification.getSource(), compoundcursorspecification.isExtentCalculationSpecified(), compoundcursorspecification.isParentStartCalculationSpecified(), compoundcursorspecification.isParentEndCalculationSpecified(), compoundcursorspecification.getDefaultFetchSize(), valuecursorstructure, arraylist);
-    else
-      return new SequentialAccessCompoundCursorStructure(count, compoundcursorspecification.getSource(), compoundcursorspecification.isExtentCalculationSpecified(), compoundcursorspecification.isParentStartCalculationSpecified(), compoundcursorspecification.isParentEndCalculationSpecified(), compoundcursorspecification.getDefaultFetchSize(), valuecursorstructure, arraylist);
+    return _createCompoundStructure(count, compoundcursorspecification, context, valuecursorstructure, arraylist);
   }
 
   public final Object visitValueCursorSpecification(ValueCursorSpecification valuecursorspecification, Object arg)
   {
-    // A value node only takes a number; the random access flag in the Context plays no part here.
+    // A value node only takes a number and keeps its own fetch size; the fetch size in force in the
+    // Context plays no part here.
     int count = ((Context)arg).getCountHolder().incrementCount();
     return new ValueCursorStructure(count, valuecursorspecification.getSource(), valuecursorspecification.isExtentCalculationSpecified(), valuecursorspecification.isParentStartCalculationSpecified(), valuecursorspecification.isParentEndCalculationSpecified(), valuecursorspecification.getDefaultFetchSize());
   }
@@ -108,8 +128,8 @@
   private static FullCursorStructureFactory _sInstance;
 
   /**
-   * Never changed after construction. A subtree that needs a different flag gets a new Context
-   * sharing the same CountHolder, so numbering stays continuous across the whole tree.
+   * Never changed after construction. A subtree that puts a different fetch size in force gets a
+   * new Context sharing the same CountHolder, so numbering stays continuous across the whole tree.
    */
   private static final class Context
   {
@@ -118,19 +138,43 @@
       return _countHolder;
     }
 
+    /**
+     * Random access applies exactly when a fetch size is in force.
+     */
     public final boolean isRandomAccess()
     {
-      return _randomAccess;
+      return _fetchSize != -1;
     }
 
-    public Context(CountHolder countholder, boolean randomAccess)
+    /**
+     * The fetch size in force, or -1 when no compound node at or above this point sets one.
+     */
+    public final int getFetchSize()
+    {
+      return _fetchSize;
+    }
+
+    /**
+     * Returns the Context for the subtree of the given compound node: its own fetch size when it
+     * sets one, otherwise the fetch size already in force. The same Context is returned when the
+     * fetch size does not change.
+     */
+    public final Context forCompound(CompoundCursorSpecification compoundcursorspecification)
+    {
+      int fetchSize = compoundcursorspecification.getDefaultFetchSize();
+      if(fetchSize == -1 || fetchSize == _fetchSize)
+        return this;
+      return new Context(_countHolder, fetchSize);
+    }
+
+    public Context(CountHolder countholder, int fetchSize)
     {
       _countHolder = countholder;
-      _randomAccess = randomAccess;
+      _fetchSize = fetchSize;
     }
 
     private CountHolder _countHolder;
-    private boolean _randomAccess;
+    private int _fetchSize;
   }
 
 }
